The plane picker sets its search filter before it hands the plane list to the adapter. Filtering before any planes are set crashes on the missing list. The adapter should accept the filter and the planes in either order, and start as an empty list.

Today both `planes` and `visiblePlanes` start out null. The field comment already warns that planes must be set before the list is laid out. Filtering has the same hidden requirement: `setFilterText` runs `applyFilter`, which indexes into `this.planes`. The select-plane screen creates the adapter and calls `setFilterText` with the search box text before it calls `setPlanes`. So that first call dereferences a null array and throws a NullPointerException before any plane is shown. `getItemCount` would fail the same way if the RecyclerView laid out the list before `setPlanes`.

I could require callers to reorder their calls, but the ordering rule is fragile, and the adapter has no reason to need it. Instead I start `planes` as an empty array and let `visiblePlanes` start as that same array. That matches the existing rule that, with no filter, `visiblePlanes` is the same array as `planes`. With this in place, `applyFilter` and `getItemCount` see an empty list rather than null, and the field comment can say that any call order works.

One new edge case appears. A non-empty filter set before the planes arrive would match nothing. The "NONE" placeholder would then claim that nothing matches, when in fact nothing has been loaded yet. So I show "NONE" only when there are planes to search. With no planes, the list simply stays empty. Once `setPlanes` runs, `applyFilter` rebuilds the list with the stored filter, so the placeholder appears only when it means something.

Take `setFilterText("")` followed by `setPlanes({"Boeing 737", "Airbus A320"})`. Today the first call throws. Afterwards it leaves an empty list, and the second call shows both planes. Take `setFilterText("boe")` before the same planes. Today it throws. Afterwards it gives zero rows, and then a single "Boeing 737" row. A filter of "xyz" with planes set still yields the single "NONE" row. Tests should pin down both call orders and the empty list before planes arrive.

@@ -19,12 +19,12 @@
 
 public class PlaneListAdapter extends RecyclerView.Adapter<PlaneListAdapter.PlaneViewHolder> {
 
-    private String[] planes;
+    private String[] planes = new String[0];
     /**
-     * This stays null until setPlanes runs, and getItemCount reads its length, so planes must be
-     * set before the list is laid out. With no filter it is the same array as planes.
+     * Until setPlanes runs this is an empty array, so the list can be laid out and the filter set
+     * in any order relative to setPlanes. With no filter it is the same array as planes.
      */
-    private String[] visiblePlanes;
+    private String[] visiblePlanes = planes;
     private String filterText = "";
     private PlaneClickListener listener;
 
@@ -74,8 +74,9 @@
                 }
             }
             // When nothing matches, a single "NONE" row is shown instead of an empty list, so
-            // there is still a row to see and tap.
-            if (filtered.size() == 0) {
+            // there is still a row to see and tap. Before any planes are set there is nothing to
+            // match against, so the list simply stays empty.
+            if (filtered.size() == 0 && this.planes.length > 0) {
                 filtered.add("NONE");
             }
             this.visiblePlanes = new String[filtered.size()];
